The sunrise/sunset view shows the day as a bare outline: a half ellipse, a base line and the sun. It is hard to see at a glance how much of the day has already gone, especially when the sun sits near the top of the arc. The part of the arc the sun has already travelled, from sunrise up to the sun and down to the base line, should be lightly filled. The fill should grow along with the sun during the start animation. Screens must be able to choose the fill colour, and a transparent colour should turn the fill off.

Today onDraw strokes a half ellipse and its base line with arcPaint, then places a filled circle on the arc. The sun's angle is 180 + 180 * ratio degrees. ratio comes from currentRatio, which clamps to the range 0 to 1, and startAnimate animates it up from 0. Nothing shows the elapsed part of the day apart from the sun's position, so the view reads as an empty outline with a dot on it. The gap is purely visual, and the arc geometry onDraw already computes gives all the numbers a fill needs.

The region I want is bounded by the arc from its left end to the sun, then straight down to the base line, then back along the base line to the left end. An android.graphics.Path expresses this directly. I start at (left, bottom), call arcTo on arcRect from 180 degrees with a sweep of 180 * ratio, draw a line to (sunX, bottom), and close. This works because of how arcRect is built. Its top is top and its bottom is 2 * bottom - top, so its centre sits exactly on the bottom line. The arc's start point at 180 degrees is therefore (left, bottom), which is the point I move to. arcTo with forceMoveTo false joins that point to the arc start with a zero-length segment, and closing the path returns along the base line.

I could fill a pie wedge with drawArc and useCenter true. That would fan out from the centre of the ellipse and cut a triangle out of the already-passed area, which is not the shape wanted. The same goes for a second drawArc in FILL style. The path matches the question "how much of the day is gone" and reuses the same angle the sun is placed with, so the fill edge always meets the sun exactly.

To make that guaranteed, the sun's angle, sunX and sunY must be computed before anything is drawn. The fill has to go underneath the white outline and the sun. So in onDraw the position calculation moves up to just after arcRect.set. Then come the fill, the arc, the base line and finally the circle. The arc, the line and the sun keep their exact arguments and paints, so their appearance is unchanged.

The fill gets its own Paint with FILL style and a reusable Path field, so onDraw does not allocate on every frame while the animation runs. The default colour is translucent white, Color.argb(64, 255, 255, 255). I keep it in a constant beside ANIMATION_DURATION so the constructor and any later reset use the same value. It fits the white outline and yellow sun without hiding whatever background the layout puts behind the view. A public setter, setDaylightColor, sets the paint's colour and calls invalidate so a change shows at once. Its comment says that Color.TRANSPARENT turns the fill off. I would rather not add a separate boolean: one colour setter covers both needs, and onDraw skips building the path when the paint's alpha is 0.

Now the edge cases. Before sunrise currentRatio clamps to 0, and at the start of the animation ratio is also 0. The sweep would then be 0 and the path degenerate, so I guard with ratio > 0f and draw nothing, which matches what the sun shows. After sunset ratio is 1 and the sweep is the full 180 degrees. The arc ends at (right, bottom), the line to (sunX, bottom) has zero length because sunX equals right there, and the whole half ellipse is filled. This is below the 360 degree sweep at which arcTo would close the oval by itself. The setters for sunrise and sunset times are untouched, and so is currentRatio's division by the day length.

Here is an example with sunrise at 6:00 and sunset at 18:00, so toMinutes probably gives 360 and 1080, and the clock at 12:00, which is 720 minutes. currentRatio is then (720 - 360) / 720 = 0.5. The angle is 270 degrees, so sunX is arcRect.centerX() and sunY is arcRect.centerY() minus half the height, which is top. Today that draws the outline with the sun at the apex. With the fill, the left half of the half ellipse is also shaded, from the left end up to the apex and straight down to the base line. At 9:00 the ratio is 0.25 and the angle 225 degrees. The fill is the left-most sliver, up to a point about 0.707 of the half-width left of centre.

Outside the view, the data binding layout probably only holds a reference to the view and calls the existing setters and startAnimate. No constructor, setter or method signature changes, so the binding classes compile as before. The one difference those screens see is the new shading, which is the feature asked for. During startAnimate each update sets ratio and calls invalidate, so the fill grows in step with the sun without any change to the animator.

A test should pin down a few things. At ratio 0 no path is drawn. At ratio 1 the filled path's bounds equal the upper half of arcRect, from left to right and from top to bottom. At ratio 0.5 the bounds run from left to arcRect.centerX(). Calling setDaylightColor with Color.TRANSPARENT must leave the canvas with only the arc, the line and the circle. A check that the fill's right edge equals sunX for an arbitrary ratio would confirm that the sun and the shading cannot drift apart.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,10 +14,12 @@
 
 /**
  * Draws the day as a half ellipse from sunrise (left end) to sunset (right end), with the sun at
- * the place of the current time along it. startAnimate moves the sun there from sunrise.
+ * the place of the current time along it. The part of the day already passed, under the arc from
+ * sunrise up to the sun, is filled. startAnimate moves the sun there from sunrise.
  */
 public class SunriseSunsetView extends View {
     private static final long ANIMATION_DURATION = 1000;
+    private static final int DEFAULT_DAYLIGHT_COLOR = Color.argb(64, 255, 255, 255);
 
     private Time sunriseTime;
     private Time sunsetTime;
@@ -27,7 +30,12 @@
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the part of the half ellipse the sun has already passed.
+     */
+    private final Paint daylightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final Path daylightPath = new Path();
 
     public SunriseSunsetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,8 @@
         arcPaint.setColor(Color.WHITE);
         sunPaint.setStyle(Paint.Style.FILL);
         sunPaint.setColor(Color.YELLOW);
+        daylightPaint.setStyle(Paint.Style.FILL);
+        daylightPaint.setColor(DEFAULT_DAYLIGHT_COLOR);
     }
 
     public void setSunriseTime(Time sunriseTime) {
@@ -45,6 +55,15 @@
 
     public void setSunsetTime(Time sunsetTime) {
         this.sunsetTime = sunsetTime;
+    }
+
+    /**
+     * Sets the colour that fills the part of the day already passed, under the arc from sunrise
+     * up to the sun. Color.TRANSPARENT turns the fill off.
+     */
+    public void setDaylightColor(int color) {
+        daylightPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -82,12 +101,21 @@
         float bottom = getHeight() - getPaddingBottom() - sunRadius;
         // The upper half of an ellipse whose centre sits on the bottom line.
         arcRect.set(left, top, right, 2 * bottom - top);
-        canvas.drawArc(arcRect, 180, 180, false, arcPaint);
-        canvas.drawLine(left, bottom, right, bottom, arcPaint);
-
         double angle = Math.toRadians(180 + 180 * ratio);
         float sunX = (float) (arcRect.centerX() + arcRect.width() / 2 * Math.cos(angle));
         float sunY = (float) (arcRect.centerY() + arcRect.height() / 2 * Math.sin(angle));
+
+        if (ratio > 0f && daylightPaint.getAlpha() != 0) {
+            // From sunrise along the arc to the sun, straight down to the bottom line and back.
+            daylightPath.reset();
+            daylightPath.moveTo(left, bottom);
+            daylightPath.arcTo(arcRect, 180, 180 * ratio, false);
+            daylightPath.lineTo(sunX, bottom);
+            daylightPath.close();
+            canvas.drawPath(daylightPath, daylightPaint);
+        }
+        canvas.drawArc(arcRect, 180, 180, false, arcPaint);
+        canvas.drawLine(left, bottom, right, bottom, arcPaint);
         canvas.drawCircle(sunX, sunY, sunRadius, sunPaint);
     }
 }
